Tapping the payment password box can move its hidden cursor in front of digits already typed, so the next digit lands in the wrong place and backspace may do nothing. Digits should always be added and deleted at the end, because the user cannot see the cursor.

The constructor hides the cursor with setCursorVisible(false), and onDraw paints only the cells and one dot per digit. The insertion point still exists, though, and this is still an EditText, so a tap or an arrow key can move it. setLongClickable(false) only stops the long press. Once the position has moved, nothing on screen says so: the dots look the same wherever the next digit goes, and the user ends up with a password in an order they did not type.

Take "123" with a tap that puts the cursor at 0. Today, typing 4 gives "4123", and backspace at that point removes nothing, although three dots are showing. With the position held at the end, the selection callback arrives with 0 and 0, the length is 3, and the cursor goes back to 3. Typing 4 then gives "1234", and backspace from "123" gives "12". A range such as 0 to 3 is also collapsed to 3, so a hidden selection cannot be overwritten by a single key press.

I prefer to do this in onSelectionChanged rather than by filtering touches. Touch is only one way to move the cursor; hardware keys, the input method and code calling setSelection are others, and they all come through that callback. Swallowing touches could also interfere with gaining focus and opening the keyboard. Calling setSelection from inside the callback triggers it again, but the second call has both ends equal to the length and stops there. The null check on getText is cheap and covers the callback running while the superclass is still being constructed.

One effect is noticeable to callers: a setSelection to any other position no longer sticks, and text set from code leaves the cursor at its end. That suits a box whose cursor is never shown, though it is worth checking that no screen relies on placing it elsewhere. A test should set "123", request selection 0 and then the range 0 to 3, and expect both ends at 3 each time; it should also insert a digit after a request for 0 and expect it last.

@@ -43,6 +43,8 @@
         // The length filter caps the text at MAX_COUNT, so the dot loop never runs past the last
         // cell.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        // The cursor is hidden, so onSelectionChanged keeps it behind the last digit; anywhere else
+        // the user could not tell where the next digit goes.
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -64,6 +66,18 @@
             listener.inputFinished(text.toString());
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Taps, arrow keys and the input method can all move the cursor or select a range. Digits
+        // are only ever added or deleted at the end, so any other position is moved back there.
+        int end = getText() == null ? 0 : getText().length();
+        if (selStart != end || selEnd != end) {
+            // This calls onSelectionChanged once more, with both ends already in place.
+            setSelection(end);
+        }
     }
 
     @Override
